The nearby pager ties each page to one fragment object for the adapter's whole life and takes destroyed pages down twice. A titles array with more than two entries gives the extra pages the same person fragment as the first page, and one fragment cannot sit in two pages. The second teardown can also fail once the activity's state has been saved. Every page should have its own fragment, a destroyed page should be torn down once, and a page that returns should be a new fragment carrying its saved state. The two existing tabs keep their order and kinds.

The adapter extends `FragmentStatePagerAdapter`, whose contract is that `getItem` creates a fragment and the base class owns it from then on: it adds the fragment, keeps it while the page lives, saves its state when the page is destroyed, and hands that state to whatever `getItem` supplies next. The present code works against this contract at both ends. `getItem` holds on to its fragments in `nearPersonFragment` and `nearDynamicFragment`, and `destroyItem` issues its own removal after the base class has already scheduled one.

The first effect shows in the `default` branch. It returns `nearPersonFragment`, the very object that position 0 returns, while `getCount` reports `titles.length` without any upper bound. With titles of "A", "B" and "C", `getItem(0)` and `getItem(2)` give one and the same object. A fragment can be added to a manager only once, so when the pager prepares page 2 while page 0 is still attached, I expect the add to be rejected with an `IllegalStateException`, not a repeated page. The existing comment on `getCount` describes a situation that cannot really display.

The second effect is in the teardown. `super.destroyItem` already saves the fragment's state and puts its removal in the base class's own transaction, which that class commits in a way that tolerates state loss. The override then calls `beginTransaction`, `remove` and a plain `commit`. A plain `commit` throws if the activity has already saved its state, so the redundant step is stricter than the necessary one. It also dereferences `fm.getFragmentManager()`, which is null for a fragment that is not currently attached.

The two habits also interact badly. A plain `commit` only queues its work. If the same adapter is detached from the pager and attached again straight away, `getItem(0)` returns the object whose second removal may still be waiting, and that removal can then strip the fragment from a page the adapter considers live. Whether this happens depends on how the support library version in use flushes pending work, but the design should not leave room for it.

I am therefore having `getItem` build a new fragment on each call and leaving destruction entirely to the base class. That lets both fields, the `destroyItem` override and the `FragmentTransaction` and `ViewGroup` imports go. Switching the extra transaction to `commitAllowingStateLoss` would silence one exception, yet the duplicate removal and the shared object would remain. Caching one fragment per position would settle the third page, but would still hand back a fragment that has already been destroyed, and would duplicate the bookkeeping the base class does.

With three titles, the new `getItem(0)` gives one `PaiNearPersonFragment`, `getItem(1)` a `PaiNearDynamicFragment`, and `getItem(2)` a second, separate `PaiNearPersonFragment`, so all three can be attached together. With two titles, positions 0 and 1 yield the same kinds as before. I keep the fallback to the person page because the present code chooses it deliberately; throwing for an unknown position would turn a longer titles array into a crash of a different sort.

The cost is that a page which is destroyed and later returns no longer carries its old object's plain fields, only what the fragment put in its saved state. For the two tabs this should rarely matter, since a `ViewPager` keeps at least one neighbour on each side, so swiping between two pages destroys neither. While a page is alive the base class does not call `getItem` again for it, so ordinary use creates no extra fragments.

The other visible difference concerns anyone who calls `getItem` directly to reach the fragment on screen: they would now receive a fresh, unattached one. `PaiNearActivity` constructs the adapter with `getSupportFragmentManager()` and `tabTitles`, and the constructor is unaffected. Whether any code fetches fragments through `getItem` still has to be checked. The file's opening comment and the one in `getCount` describe the cached and shared objects, so both need rewording.

A test should pin down that positions 0 and 2 give different objects that are both person fragments, that position 1 gives the dynamic fragment, and that two calls for one position do not return the same object. An instrumented test could put three titles in a pager and walk to the last page, then replace the adapter after the activity's state has been saved and confirm that nothing throws. It is also worth destroying page 0, bringing it back, and checking that its saved view state arrives in the new fragment.

@@ -1,16 +1,14 @@
 /*
- * Supplies two nearby fragments to a ViewPager, creating each on its first request and returning
- * the cached one afterwards. The page count equals titles.length, while only positions 0 and 1
- * have their own fragment; any further position gets the person fragment through the default
- * branch. Destroyed pages are also removed from their FragmentManager in an extra transaction.
+ * Supplies the nearby pages to a ViewPager. Position 1 gets a dynamic fragment, every other
+ * position gets a person fragment, and the page count equals titles.length. Each request creates
+ * a new fragment; adding it, saving its state, removing it and restoring that state into the next
+ * fragment for the same position are all left to FragmentStatePagerAdapter.
  */
 package com.talrotor.forum.activity.Pai.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
 
 import com.talrotor.forum.fragment.pai.PaiNearDynamicFragment;
 import com.talrotor.forum.fragment.pai.PaiNearPersonFragment;
@@ -22,8 +20,6 @@
 public class PaiNearPagerAdapter extends FragmentStatePagerAdapter {
 
     private String[] titles;
-    private PaiNearPersonFragment nearPersonFragment;
-    private PaiNearDynamicFragment nearDynamicFragment;
 
     public PaiNearPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -32,22 +28,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The base class keeps the fragment while its page is alive and asks again only after the
+        // page was destroyed, so a new instance is always the right answer here. Holding on to it
+        // would hand a removed fragment back to the pager.
         switch (position) {
+            case 1:
+                return new PaiNearDynamicFragment();
             case 0:
-                if (nearPersonFragment == null) {
-                    nearPersonFragment = new PaiNearPersonFragment();
-                }
-                return nearPersonFragment;
-            case 1:
-                if (nearDynamicFragment == null) {
-                    nearDynamicFragment = new PaiNearDynamicFragment();
-                }
-                return nearDynamicFragment;
             default:
-                if (nearPersonFragment == null) {
-                    nearPersonFragment = new PaiNearPersonFragment();
-                }
-                return nearPersonFragment;
+                return new PaiNearPersonFragment();
         }
     }
 
@@ -58,24 +47,8 @@
 
     @Override
     public int getCount() {
-        // A titles array longer than two adds pages that all show the same person fragment
+        // A titles array longer than two adds further person pages, each with its own fragment
         // instance.
         return titles.length;
     }
-
-
-    /**
-     * 销毁页面时同时把Fragment从FragmentManager中移除
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-
-        // Removal is committed in its own transaction, but the field still holds the fragment, so
-        // getItem hands back the same instance if the page returns.
-        Fragment fm = ((Fragment) object);
-        FragmentTransaction transaction = fm.getFragmentManager().beginTransaction();
-        transaction.remove(fm);
-        transaction.commit();
-    }
 }
